When a test built on the shared test host fails, the failure says almost nothing.

- The registration checks fail with bare "expected instance of" or "expected true" messages. They don't say which registration was missing or what key the rotate key was bound to.
- Reading a list from the chisel screen when no screen is open, or when it has fewer lists, ends in a raw NullPointerException or index error.
- A command that blows up gives no hint of which command it was.
- A second test asking for a different loader silently runs on the first loader's host.

Failures should name what was expected, what was actually there and which loader's host was in use. Passing tests must behave exactly as today.

The helper builds one `Host` per JVM and hands it to every test. It then offers a few ways to drive and inspect it:

- `assertModRegistered`, a block of registry and binding assertions;
- `run`, which feeds commands to the host and returns what they printed;
- `list` and `selected`, which read the species and pose lists of the open screen.

Each of these works, but each fails badly. In this helper, a failure message is the only diagnostic a test author gets.

The loader problem comes first. `start` builds the host only when `instance` is null; any later call returns the existing host, whatever loader string it passes. The field's comment admits this, but nothing at run time reports it. The fabric start test calls `start("fabric")` and the neoforge test then calls `assertModRegistered` on its host. If both run in one JVM, the neoforge test is really checking the fabric start. The helper can't rebuild the host, so the honest fix is to record which loader it was built for and report a mismatch on standard error. For example, `start("fabric")` followed by `start("neoforge")` is silent today. Afterwards the second call prints `[TestHost] start("neoforge") reuses the host already started for "fabric"` and still returns the same instance, so the return value and reuse stay as they are. I'll extend the comment on `instance` so it no longer implies the reuse is silent.

Recording the loader needs a field set in the constructor. I'll keep it package-private and final next to `output` and `host`, since tests already reach into those fields directly.

The registration checks in `assertModRegistered` pass no messages at all. If the chisel item is missing, JUnit reports only that it expected an instance of `StatueChiselItem` and got null. The renderer and key checks are worse: `assertTrue` with no message just says expected true. Every JUnit 5 assertion used here has an overload taking a `Supplier<String>`, so I'll attach a lazily built message to each. Passing runs then pay nothing and keep the same checks. A small private helper will phrase them uniformly: "expected block statue_proxy registered by the neoforge start". Naming the loader there matters because of the reuse above; the message then shows which start the registrations really came from.

Two checks deserve more than a label, because the useful information is what is actually present.

- For the rotate-preview key, the message will list the mod's own key mappings with their current bindings. It filters `keyMappings` by the `key.cobblemonstonestatues.` name prefix and maps each to `name=key` using the same `getName` and `getTranslatedKeyMessage().getString()` calls the check already makes. A key bound to H then shows up as `key.cobblemonstonestatues.rotate_preview=H` instead of a bare false.
- The reload-listener count already uses `assertEquals(1, …)`, so the count itself is reported. The message adds the listeners themselves, by string concatenation of `reloadListeners`, so a duplicate registration is visible.

I considered listing every provider key for the renderer check. `PROVIDERS` probably holds vanilla entries too, so a plain label is more readable there.

Now `run`. It resets `output`, then calls `host.run` for each command. If one throws, the exception propagates with no sign of which command it was. The text printed by earlier commands of that call is lost, because the caller never gets the return value. I don't want to wrap the exception: its type and message may be asserted on. So I'll catch `RuntimeException | Error`, attach a suppressed `Throwable` naming the command, the loader and the output so far, and rethrow the same object.

`host.run` is already called without a throws clause, so it can throw only unchecked exceptions and the multi-catch covers everything. One edge case: the JVM may disable suppression on some preallocated errors. There `addSuppressed` quietly does nothing and the original still propagates unchanged, which is acceptable.

The list readers are the last gap. `lists()` calls `screen().children()` directly, so after the screen closes, `list(0)` dies with a NullPointerException on the null screen. I'll make `lists()` assert a screen is open, with a message saying so. Tests that expect no screen call `screen()` and `assertNull`; `screen()` itself stays unchanged, so they are unaffected.

Both `list` and `selected` index into the filtered lists with `get(index)`. Take a screen that has only a species list: today `list(1)` throws "Index 1 out of bounds for length 1". I'll route both through one private accessor. It asserts `0 <= index < size` and fails with "wanted list 1 but the screen …" followed by the screen's simple class name and "has 1 lists", so a test that opened the wrong screen says so. In range, it returns exactly the list `get(index)` returned before.

So what a caller would notice is limited to failures:

- A missing screen or list index now fails as an assertion error with a message, where before it was a NullPointerException or IndexOutOfBoundsException.
- Command failures carry an extra suppressed cause.
- Registration failures carry messages.
- A mismatched loader prints one line to standard error.

Everything a passing test sees stays the same: the text `run` returns, the entry names, the selection and the reused instance. The selection factory and `reset` need nothing.

The change could be pinned down with a few tests:

- a test that starts with one loader, then another, and captures standard error;
- a test that calls `list(0)` after closing the screen and checks the assertion message mentions that no screen is open;
- a test that runs a command known to throw and checks the suppressed cause names it.

None of these need the registration checks to fail, so they can sit next to the existing start tests.

@@ -31,13 +31,17 @@
 /** Starts the mod on the stand-ins through the host example, once per test JVM, and drives the player. */
 final class TestHost {
     /**
-     * Only the first start builds the host; later calls reuse it whatever loader they pass.
+     * Only the first start builds the host; later calls reuse it whatever loader they pass,
+     * and a call asking for a different loader is reported on standard error.
      */
     private static TestHost instance;
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
     final Host host;
+    /** The loader the host was built for; failure messages name it. */
+    final String loader;
 
     private TestHost(String loader) throws Exception {
+        this.loader = loader;
         // Everything the host prints goes into output, which run() reads back as UTF-8.
         host = new Host(loader, new PrintStream(output, true, StandardCharsets.UTF_8));
     }
@@ -45,6 +49,9 @@
     static TestHost start(String loader) throws Exception {
         if (instance == null) {
             instance = new TestHost(loader);
+        } else if (!instance.loader.equals(loader)) {
+            // The host can't be rebuilt in this JVM, so say which loader the test really runs on.
+            System.err.println("[TestHost] start(\"" + loader + "\") reuses the host already started for \"" + instance.loader + "\"");
         }
         // Every test begins from the same cleared state, even on a reused host.
         instance.reset();
@@ -69,24 +76,48 @@
 
     /** What both loaders' starts must have registered and bound under the mod id. */
     void assertModRegistered() {
-        assertInstanceOf(PokemonStatueBlock.class, BuiltInRegistries.BLOCK.get(Constants.id("pokemon_statue")));
-        assertInstanceOf(StatueProxyBlock.class, BuiltInRegistries.BLOCK.get(Constants.id("statue_proxy")));
-        assertInstanceOf(StatueChiselItem.class, BuiltInRegistries.ITEM.get(Constants.id("statue_chisel")));
-        assertSame(ModBlockEntities.pokemonStatue(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(Constants.id("pokemon_statue")));
-        assertSame(ModBlockEntities.statueProxy(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(Constants.id("statue_proxy")));
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(Constants.id("main")));
+        assertInstanceOf(PokemonStatueBlock.class, BuiltInRegistries.BLOCK.get(Constants.id("pokemon_statue")), () -> where("block pokemon_statue"));
+        assertInstanceOf(StatueProxyBlock.class, BuiltInRegistries.BLOCK.get(Constants.id("statue_proxy")), () -> where("block statue_proxy"));
+        assertInstanceOf(StatueChiselItem.class, BuiltInRegistries.ITEM.get(Constants.id("statue_chisel")), () -> where("item statue_chisel"));
+        assertSame(ModBlockEntities.pokemonStatue(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(Constants.id("pokemon_statue")),
+            () -> where("block entity type pokemon_statue"));
+        assertSame(ModBlockEntities.statueProxy(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(Constants.id("statue_proxy")),
+            () -> where("block entity type statue_proxy"));
+        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(Constants.id("main")), () -> where("creative tab main"));
         assertTrue(host.minecraft.options.keyMappings.stream()
-            .anyMatch(key -> key.getName().equals("key.cobblemonstonestatues.rotate_preview") && key.getTranslatedKeyMessage().getString().equals("G")));
-        assertTrue(BlockEntityRenderers.PROVIDERS.containsKey(ModBlockEntities.pokemonStatue()));
+            .anyMatch(key -> key.getName().equals("key.cobblemonstonestatues.rotate_preview") && key.getTranslatedKeyMessage().getString().equals("G")),
+            () -> where("key rotate_preview bound to G") + "; mod keys: " + modKeys());
+        assertTrue(BlockEntityRenderers.PROVIDERS.containsKey(ModBlockEntities.pokemonStatue()), () -> where("renderer for pokemon_statue"));
         // Exactly one reload listener may be registered.
-        assertEquals(1, host.minecraft.reloadListeners.size());
+        assertEquals(1, host.minecraft.reloadListeners.size(),
+            () -> where("a single reload listener") + "; registered: " + host.minecraft.reloadListeners);
+    }
+
+    /** Names what a registration check expected and which loader's start it ran against. */
+    private String where(String expected) {
+        return "expected " + expected + " registered by the " + loader + " start";
+    }
+
+    /** The mod's key mappings with the keys they are bound to, for failure messages. */
+    private List<String> modKeys() {
+        return host.minecraft.options.keyMappings.stream()
+            .filter(key -> key.getName().startsWith("key.cobblemonstonestatues."))
+            .map(key -> key.getName() + "=" + key.getTranslatedKeyMessage().getString())
+            .toList();
     }
 
     String run(String... commands) {
         // Only the output of these commands is returned.
         output.reset();
         for (String command : commands) {
-            host.run(command);
+            try {
+                host.run(command);
+            } catch (RuntimeException | Error e) {
+                // Keep the original failure but say which command it came from and what was printed before it.
+                e.addSuppressed(new Throwable("while running \"" + command + "\" on the " + loader + " host; output so far:\n"
+                    + output.toString(StandardCharsets.UTF_8)));
+                throw e;
+            }
         }
         return output.toString(StandardCharsets.UTF_8);
     }
@@ -98,18 +129,28 @@
     /** The entries' names of the screen's species (0) or pose (1) list. */
     List<String> list(int index) {
         // Entries are identified by their narration text.
-        return lists().get(index).children().stream().map(entry -> entry.getNarration().getString()).toList();
+        return listAt(index).children().stream().map(entry -> entry.getNarration().getString()).toList();
     }
 
     String selected(int index) {
-        ObjectSelectionList.Entry<?> entry = lists().get(index).getSelected();
+        ObjectSelectionList.Entry<?> entry = listAt(index).getSelected();
         // Null when nothing is selected.
         return entry == null ? null : entry.getNarration().getString();
     }
 
+    /** The screen's list at index, failing with what the screen does hold when there is no such list. */
+    private ObjectSelectionList<?> listAt(int index) {
+        List<ObjectSelectionList<?>> lists = lists();
+        assertTrue(index >= 0 && index < lists.size(),
+            () -> "wanted list " + index + " but the screen " + screen().getClass().getSimpleName() + " has " + lists.size() + " lists");
+        return lists.get(index);
+    }
+
     private List<ObjectSelectionList<?>> lists() {
+        Screen screen = screen();
+        assertNotNull(screen, "no screen is open, so there are no lists to read");
         // Lists come in the screen's child order: species first, then pose.
-        return screen().children().stream().filter(ObjectSelectionList.class::isInstance).<ObjectSelectionList<?>>map(list -> (ObjectSelectionList<?>) list).toList();
+        return screen.children().stream().filter(ObjectSelectionList.class::isInstance).<ObjectSelectionList<?>>map(list -> (ObjectSelectionList<?>) list).toList();
     }
 
     static StatueSelection selection(String species, String pose, StatueMaterial material, StatueScale scale, int rotation) {
